The resend countdown on the platform registration screen does not survive the screen being recreated. Rotating the device or coming back after the system killed the app drops the running countdown. The send-code button then shows no wait, and another SMS code can be requested at once, even though the 60-second wait should still be running.

The wait should carry on from where it was. The remaining seconds should show again straight away, and no new code should be requested until the wait is over. A second confirmation from the server should restart a full wait.

Today the countdown is an anonymous CountdownTimer built inside setupSendCodeAction with a fixed 60 * 1000L length and a 1000L interval. It is stored in countDownTimer and started only from onCodeSent. Its onTick writes the truncated whole seconds into the binding through setCountDownSeconds, and its onFinish writes 0. onDestroy cancels it. The screen keeps nothing else about the countdown: no deadline and no flag saying one is running. Its whole state lives in that timer object and in the binding.

That is the cause of the problem. A configuration change recreates the activity through onDestroy, and onDestroy cancels the timer. This covers rotation; when the system restores the screen after the process was killed, the timer is gone with the old process. onCreate then builds a fresh timer that has never been started. The new binding's countDownSeconds is probably back at its default of 0, so the layout shows the button as ready. Nothing in the send-code click listener checks for a running countdown either. It only checks that the mobile is present and well formed before calling presenter.requestSmsCode. So the cooldown the screen is meant to enforce ends whenever the activity is rebuilt.

Here is a concrete case. A code is sent, and onCodeSent starts the 60-second timer. After about 18.5 seconds the user rotates the phone, so roughly 41500 ms are left. Under the present lines the old timer is cancelled and the new screen shows no countdown. A tap on send with a valid mobile goes straight to requestSmsCode, and a second SMS goes out at once. What should happen is that the new screen shows 41, because 41500 / 1000 truncates to 41, and counts down from there. Taps on send should do nothing until the time is up.

To fix this, the screen needs to know when the countdown ends, independent of any timer object, and it needs to keep that across recreation. I will keep a countdownEndMillis field holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after the listeners are set up and hands it to a restore step. The restore step subtracts the current elapsedRealtime. If something is left, it starts a countdown for exactly that remainder. Otherwise it clears the field.

I use elapsedRealtime rather than System.currentTimeMillis because the deadline has to survive while the screen is torn down and rebuilt. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting across process death, and that is the one case where saved state is restored in a new process. It resets only on reboot, and saved instance state is not restored across a reboot anyway. So a stored deadline never meets an unrelated clock.

The code itself suggests a few other ways, and I am not taking them. One is to save the remaining milliseconds instead of a deadline. That ignores any time spent while the screen was gone: after process death the user may come back minutes later and still face the old remainder. Another is to save the displayed seconds from the binding. That loses up to a second on each recreation and has the same problem with elapsed time. Keeping the timer in a retained holder would cover rotation but not process death, and it would be much more machinery than this screen has now. A deadline in the saved bundle covers all of these cases with one long.

Since the restored countdown has a variable length, the timer can no longer be built once with a fixed 60 seconds in setupSendCodeAction. I am moving its construction into a startCountdown method that takes the length. It cancels any timer already in countDownTimer, records the new deadline, writes the whole seconds into the binding at once, and then builds and starts a new CountdownTimer with that length. The interval becomes a constant, and so does the full 60-second length. The onTick body stays as it is, truncated whole seconds and the same comment. onFinish also clears countdownEndMillis to 0L before writing 0 to the binding. I write the seconds at once because I do not want to rely on whether the library timer ticks immediately on start. If it does, the first tick simply writes the same value again. For a restored remainder of 41500 that value is 41, and for a fresh start it is 60.

onCodeSent now calls startCountdown with the full length instead of countDownTimer.start(). There is a second case to think about. If two send requests were in flight and both confirmations arrive, the old code called start() on the same object twice. The new code cancels the running timer and starts a fresh full one, so the last confirmation decides the deadline. I add a line to the comment in onCodeSent saying so. The existing sentence about the server accepting the request and the unread argument stays.

The send-code listener also gets a guard at the top. While remainingCountdownMillis() is above 0, the tap returns without showing a message and without calling the presenter. The layout probably disables or relabels the button from countDownSeconds, but that still has to be checked, and the cooldown should not depend on it. remainingCountdownMillis returns 0 when the field is 0 or less, and otherwise the deadline minus now, clamped at 0. The clamp matters when the timer's onFinish arrives slightly after the deadline: in that gap the guard already lets the tap through instead of blocking on a stale field. The mobile checks after the guard stay in the same order with the same messages, and the comment about them still holds.

Next, the early-exit path. Without extras, onCreate still finishes and returns before any of this, so the restore step never runs and no timer is built. The remark in onCreate that the timer and listeners stay unset remains true, because the timer is now created only when a countdown actually starts. onDestroy still cancels countDownTimer when it is not null. Its comment, though, says the timer is not created when the activity finishes early. That is now too narrow: the field is null whenever no countdown has started. I reword it to say that. onSaveInstanceState on an early-finished screen writes 0, which means no countdown.

Now two more example inputs. Suppose the saved deadline is 70 seconds in the past, for instance after the app sat killed in the background for a while. The restore step computes a negative remainder, clears the field and starts nothing. The button is usable, the same as on a fresh screen. Suppose instead the bundle has no saved value. getLong with a 0L default gives 0, and the restore step takes the same clearing branch. If savedInstanceState is null, the restore is skipped entirely.

Everything else stays unchanged: the register flow, the agreement toggles, showProtocol, onRegisterSuccess and onActivityResult. The bundle key is private to this screen and only round-trips through the platform's saved state, so no stored format that anything else reads is involved. The constructor call on CountdownTimer keeps the same shape the file already uses, and the only new import is android.os.SystemClock from the platform.

A test should pin down three things. First, after onCodeSent, recreating the activity with the clock advanced by a known amount shows the truncated remainder and starts counting from there. Second, a send-code tap during that time never reaches requestSmsCode. Third, once the clock passes the deadline, the same tap with a valid mobile does reach the presenter. A separate case should check that a second onCodeSent in the middle of a countdown brings the display back to 60.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvira.library.proxy.basic.BasicInfo;
@@ -33,12 +34,29 @@
      * screen.
      */
     private static final int REQUEST_CODE_BIND = 1;
+    /**
+     * Full length of the resend countdown started after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Key under which the countdown deadline is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private PlatformRegisterBinding binding;
     /**
      * Read once in onCreate and sent unchanged with every submit.
      */
     private String userId;
     private CountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps waiting.
+     */
+    private long countdownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +77,19 @@
         setupSendCodeAction();
         setupAgreementViews();
         setupRegisterAction();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
     }
 
     private void setupSendCodeAction() {
-        // 60-second resend countdown, updated every second
-        countDownTimer = new CountdownTimer(60 * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows truncated whole seconds: 30999 ms left displays as 30.
-                binding.setCountDownSeconds((int) (millisUntilFinished / 1000));
-                binding.executePendingBindings();
-            }
-
-            @Override
-            public void onFinish() {
-                binding.setCountDownSeconds(0);
-                binding.executePendingBindings();
-            }
-        };
         binding.setSendCodeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the resend countdown runs, taps are ignored and no code is requested.
+                if (remainingCountdownMillis() > 0L) {
+                    return;
+                }
                 // The first failing check shows its message; no code is requested unless the
                 // mobile is present and well formed.
                 String mobile = binding.mobileInput.getText().toString().trim();
@@ -93,6 +103,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown already running.
+     * The seconds shown are updated at once, and then on every tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        binding.setCountDownSeconds((int) (millis / 1000));
+        binding.executePendingBindings();
+        countDownTimer = new CountdownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows truncated whole seconds: 30999 ms left displays as 30.
+                binding.setCountDownSeconds((int) (millisUntilFinished / 1000));
+                binding.executePendingBindings();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndMillis = 0L;
+                binding.setCountDownSeconds(0);
+                binding.executePendingBindings();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that has already
+     * passed is dropped, so sending a code is possible again straight away.
+     */
+    private void restoreCountdown(long endMillis) {
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            countdownEndMillis = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left in the resend countdown, or 0 when none is running.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEndMillis - SystemClock.elapsedRealtime());
     }
 
     private void setupRegisterAction() {
@@ -149,7 +211,8 @@
     @Override
     public void onCodeSent(BasicInfo info) {
         // Runs only after the server accepted the send request; the data argument is not read.
-        countDownTimer.start();
+        // A countdown already running is replaced by a fresh full one.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -163,9 +226,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the deadline stays valid.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is not created when the activity finishes early without extras
+        // The timer exists only once a countdown has started, which never happens when the
+        // activity finishes early without extras
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
